In polling mode the auto-config task waits for a country code and IMSI, but once its retries run out it logs in anyway, even when one or both values are still empty. The same happens when the SIM status flag is false and polling never starts. Some callers would rather not start RCS login without SIM information than start it with empty values. The task should accept an opt-in setting so that, in polling mode, login is skipped when either value is still missing. Existing callers must keep today's behaviour, and the single-run guard must still be released.

In mode 1, `run` reads the country code and IMSI once, sets `need_launch` to false, and then polls every 1.5 s. It keeps polling while `remainingRetries` is at least zero, the `sim_stauts` flag is true, and either value is empty. After the loop it sets `need_launch` to true and calls `RcsAutoConfig.autoLogin` with no further check. The comment there says so: login runs even when the retries ran out and the country code or IMSI is still empty. If `sim_stauts` is false, the loop is skipped completely and login starts with whatever the first read returned.

The gap is that there is no way to say "only log in if the SIM information is actually there." The polling loop exists to get those two values, yet its result has no effect on whether login happens. A caller that prefers to wait for a later trigger, instead of starting login with an empty country code or IMSI, has no option today.

I'll add a public boolean, `requireSimInfo`, which defaults to false. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with false. The call sites in `RcsAutoConfig` build the task with `(pContext, 10000, 0)` and `(pContext, 15000, 1)`, so they keep compiling and behave exactly as before. The constructor also keeps computing `remainingRetries` as `delayMillis / 1000`, so the poll count is unchanged.

I considered two other approaches. One is to always skip login when the values are missing. That would change behaviour for every current caller and would contradict the documented intent, so I reject it. The other is to read the requirement from `ConfigCache`, as the code already does for `sim_stauts`. But that would put a new stored key into a cache that other code and saved state may depend on, which is a broader contract than a per-task choice needs. A constructor argument keeps the decision with whoever creates the task.

The check runs after the loop. If `requireSimInfo` is true and either value is still empty, the task logs that login is skipped, calls `releaseInit`, and returns. `need_launch` was already set to false before polling and nothing sets it back to true on this path, so it stays false. This matches how the interrupted path leaves it, except that the interrupt path also restores the interrupt flag. Releasing the guard matters: if this early return skipped `releaseInit`, `tryAcquireInit` would return false forever and no later trigger could start auto-config.

The check is independent of how the loop ended. It applies when retries ran out, and also when `sim_stauts` was false and polling never ran. "Require SIM info" should mean what it says whichever way the values stayed empty. I'll state this in the field comment and in the mended comment above the login call. Mode 0 never reads the country code or IMSI, so the flag has no effect there, and the field comment will say it is for mode 1 only.

The emptiness test now appears twice, once in the loop condition and once in the new check. So I'll add a small private static helper, `hasSimInfo`, which returns true only when both `TextUtils.isEmpty` calls are false. The loop condition becomes `!hasSimInfo(countryCode, imsi)`. By De Morgan this equals the old `isEmpty(countryCode) || isEmpty(imsi)`, so the loop's behaviour does not change.

Here is an example with delay 15000 in mode 1. `remainingRetries` starts at 15, and since the loop runs while the count is at least zero, that allows up to 16 polls 1.5 s apart. Suppose the country code stays empty for all of them. Under the present lines, the loop ends with `remainingRetries` at -1, `need_launch` becomes true, and `autoLogin` is called. Under the new lines with the three-argument constructor, the same thing happens. With `requireSimInfo` true, the task logs "SIM information still missing, login skipped", leaves `need_launch` false, releases the guard, and does not call `autoLogin`.

In a second case, both values are present on the first read. The loop does not run, `hasSimInfo` is true, and login starts whatever the flag is set to.

The class header comment also needs a sentence about the option, because it now says login follows polling without qualification. The comment above the login call has to be mended so that it no longer claims login always runs.

A test should cover several cases. With the three-argument constructor and values that stay empty, `autoLogin` is still called. With `requireSimInfo` true and a value that stays empty, `autoLogin` is not called, `need_launch` is false, and `tryAcquireInit` afterwards returns true. With `sim_stauts` false and empty values plus the flag, login is skipped. With both values available, login happens with the flag on. Mode 0 should ignore the flag.

@@ -3,7 +3,8 @@
  * a country code and IMSI are available (mode 1). The static lock and running flag form a
  * single-run guard: callers are expected to win tryAcquireInit before starting the task, and run
  * calls releaseInit on its normal and interrupted exits. The "need_launch" flag in ConfigCache is
- * set before each autoLogin call.
+ * set before each autoLogin call. In mode 1 the task can optionally be told to skip login when the
+ * country code or IMSI is still empty after polling; by default it logs in anyway.
  */
 package app.network;
 
@@ -30,13 +31,26 @@
     // 轮询找国家信息的次数
     public int remainingRetries = 0;
 
+    // Mode 1 only: when true, login is skipped if the country code or IMSI is still empty once
+    // polling ends (or was never started). False logs in with whatever was read.
+    public boolean requireSimInfo = false;
+
     /**
      * 构造函数，构造属性
      */
     public SimConfigInitTask(Context context, int delayMillis, int mode) {
+        this(context, delayMillis, mode, false);
+    }
+
+    /**
+     * 构造函数，构造属性；requireSimInfo only affects mode 1 and, when true, skips login if the
+     * country code or IMSI could not be found.
+     */
+    public SimConfigInitTask(Context context, int delayMillis, int mode, boolean requireSimInfo) {
         this.context = context;
         this.delayMillis = delayMillis;
         this.mode = mode;
+        this.requireSimInfo = requireSimInfo;
         // One retry per second of delay: 10000 ms gives 10, and because the loop runs while the
         // count is >= 0, that allows up to 11 polls 1.5 s apart.
         this.remainingRetries = delayMillis / 1000;
@@ -63,6 +77,13 @@
         }
     }
 
+    /**
+     * True only when both the country code and the IMSI are non-empty.
+     */
+    private static boolean hasSimInfo(String countryCode, String imsi) {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(imsi);
+    }
+
     @Override
     public void run() {
         RcsLog.logInfoIfEnabled("InitSimConfigInfo", "delay thread start running...");
@@ -87,8 +108,7 @@
             // Kept false while polling and set true just before login.
             ConfigCache.put("need_launch", false);
             // 每间隔1.5s轮询，直到找到信息或轮询次数用完
-            while (remainingRetries >= 0 && simSts && (TextUtils.isEmpty(countryCode)
-                    || TextUtils.isEmpty(imsi))) {
+            while (remainingRetries >= 0 && simSts && !hasSimInfo(countryCode, imsi)) {
                 try {
                     Thread.sleep(1500);
                     RcsLog.logInfoIfEnabled("InitSimConfigInfo",
@@ -105,8 +125,15 @@
                     return;
                 }
             }
-            // Login runs even when the retries ran out and the country code or IMSI is still
-            // empty.
+            // Unless requireSimInfo is set, login runs even when the retries ran out (or polling
+            // was skipped) and the country code or IMSI is still empty. When it is set,
+            // need_launch stays false and the guard is released without logging in.
+            if (requireSimInfo && !hasSimInfo(countryCode, imsi)) {
+                RcsLog.logInfoIfEnabled("InitSimConfigInfo",
+                        "SIM information still missing, login skipped");
+                releaseInit();
+                return;
+            }
             ConfigCache.put("need_launch", true);
             RcsAutoConfig.autoLogin(context, false);
         }
